The adapter turns its raw items into Attendee objects in two separate places: when collecting member ids and when binding a row. The member-id loop also uses an awkward skip-and-continue shape. Both paths should share one conversion and read more simply, with identical behaviour.

Items arrive as plain objects, and the adapter treats each one as an Attendee in two places. getMemberIds walks items with a for-each loop, casts each object to Attendee, and skips null entries with `continue` before adding getUserId. bindHolder casts items.get(position) to Attendee in the same way before handing it to the holder's bind. The knowledge that every item is an Attendee is therefore written out twice. If the item type or the conversion ever changes, both spots have to be found and kept in step. The `if null continue` shape in the loop is also more roundabout than the one condition it expresses.

I want a single private static helper that takes one item and returns it as an Attendee, and both callers should use it. The two overridden RecyclerView methods already forward to createHolder and bindHolder, so those need no change. Those two public methods probably exist for the base class, so I keep their signatures and only change how bindHolder obtains its member. I leave the holder cast in bindHolder alone, because its comment ties it to createHolder building only ItemViewHolder rows. In getMemberIds I turn the skip-and-continue into a positive `null != member` check around the add. That check means the same thing, so the loop keeps its order and keeps duplicates and null user ids exactly as before.

Nothing should change for callers. A non-Attendee item still throws ClassCastException, now from inside the helper instead of inline. A null item at a bound position still reaches bind and fails there as it did before. The comment above bindHolder says the method casts the item itself, so I reword it to say the item is read through the shared conversion. A test should check that getMemberIds gives the same list as before for a mix of members and nulls, and that a click still passes the bound Attendee to the listener.

For example, take items of [A(userId "u1"), null, B(userId "u1")]. The current loop gives ["u1", "u1"], and the new loop gives the same ["u1", "u1"]. Binding position 0 passes A to bind in both versions.

@@ -40,15 +40,19 @@
         ArrayList<String> ids = new ArrayList<>();
 
         for(Object object:items) {
-
-            Attendee member = (Attendee)object;
-            if(null == member)
-                continue;
-
-            ids.add(member.getUserId());
+            Attendee member = asMember(object);
+            if(null != member)
+                ids.add(member.getUserId());
         }
 
         return ids;
+    }
+
+    /**
+     * The single place where an item is treated as an Attendee; every item in this adapter is one.
+     */
+    private static Attendee asMember(Object item) {
+        return (Attendee)item;
     }
 
     public interface OnMemberClickListener {
@@ -105,12 +109,11 @@
 
 
     /**
-     * Casts the item to Attendee and the holder to ItemViewHolder. This holds because createHolder
-     * builds only ItemViewHolder rows.
+     * Reads the item through asMember and casts the holder to ItemViewHolder. This holds because
+     * createHolder builds only ItemViewHolder rows.
      */
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
-        Attendee member = (Attendee)items.get(position);
-        ((ItemViewHolder)holder).bind(member);
+        ((ItemViewHolder)holder).bind(asMember(items.get(position)));
     }
 
     @Override
